The commission report shows every operator's commission and surcharge in one long list, and there is no way to narrow it down. Someone looking for one operator's rates has to scroll through all of them. The screen should be able to show only the operators whose name or operator ID contains typed text, ignoring case and surrounding spaces, and clearing the text should bring every row back. The narrowing must survive a refresh of the data, and existing callers that just build the adapter with a list must keep seeing the whole list.

Today the adapter holds a single list, commissionReport, and everything reads from it. onBindViewHolder pulls the item at the row's position and getItemCount returns commissionReport.size(). The constructor stores the caller's list by reference, and updateData swaps that reference and calls notifyDataSetChanged. Nothing in between lets a subset be shown. The fragment that builds the adapter passes a freshly made list, so whatever it hands over is exactly what appears.

Narrowing needs two lists: the one the caller last handed in, and the one currently shown. I add a private allCommissions field for the first and keep commissionReport for the second. Binding and counting then work unchanged, because they already read commissionReport, which will simply hold fewer rows when a query is active. The field keeps its name and package visibility, so nothing else in the package that might touch it breaks.

The query is stored as a trimmed string in operatorQuery, starting as an empty string. A public setOperatorFilter method takes the raw text, turns null into empty, trims it, recomputes commissionReport from allCommissions and calls notifyDataSetChanged. That call matches what updateData already does. Finer notifications would need a diff between the old and new visible lists, and the file gives no sign it needs that. A small getter returns the current query so a screen can restore its search box after a configuration change.

I thought about implementing Filterable with an android.widget.Filter, which is the stock Android route. That runs matching on a worker thread and publishes results later, so a late result from an old query could overwrite a newer updateData. For a list of operators this small, matching on the main thread is cheap and keeps the order of events obvious, so I keep it synchronous in one private static helper, applyOperatorFilter. Being static, it can't accidentally read adapter state other than what it is given.

The matching rule covers both things a row shows the user: the operator name from getOperators and the number shown after "Operator ID", from getId. The name is compared after lowercasing with Locale.ROOT, and the query is lowercased the same way. A locale-sensitive lowercase would turn a capital I into a dotless i on a Turkish device, and a search for an operator spelled with an I would then silently miss. The ID goes through String.valueOf, which works whatever numeric or string type getId returns. The name is probably a String, since it is passed straight to setText. A null name just fails the name test rather than crashing, and the ID test still runs.

An empty query has one important edge. When it is empty, the helper returns the very list it was given, not a copy. So with no filter set, commissionReport and allCommissions are the same object the caller passed, exactly as today. A caller that mutates its list and notifies the adapter keeps working. The constructor sets both fields to data and leaves the query empty, so the fragment's new CommissionReportRecyclerAdapter(mContext, newList) behaves identically. Only while a query is active does commissionReport become a separate ArrayList, and that is documented on the constructor.

updateData has to respect an active query. Otherwise a refresh from the server would quietly show every operator while the search box still held text. It now stores the new list in allCommissions and runs the same helper with the stored query before notifying. Its comment still holds that the list is replaced by reference, not merged. I extend it to say the current filter is applied again, and I adjust the constructor comment, which would otherwise wrongly promise that the shown list is always the caller's reference.

Take a list of three items: Airtel with id 1, Jio with id 12, and BSNL with id 3. Today the adapter always reports three rows, with no way to change that. After the change, setOperatorFilter("  AIR ") stores "AIR", lowercases it to "air" and matches only Airtel, so getItemCount returns 1 and position 0 binds Airtel's charge and percentage. setOperatorFilter("1") matches Airtel on its id "1" and Jio on "12", in their original order, so two rows show. setOperatorFilter(null) or a blank string brings back all three, with commissionReport again being the original list object.

Now suppose the query "jio" is active and updateData receives a new list of five operators, one of them Jio. commissionReport becomes a one-element list holding that Jio item, and allCommissions holds all five. Clearing the query afterwards shows all five, not the three from before the refresh. Order is preserved because the helper walks the source list front to back and only appends.

I add the imports this needs: ArrayList for the filtered copy and Locale for the root-locale lowercasing. List is already imported. Glide loading, the placeholder, the number formatting and the ViewHolder stay as they are. The image URL is still built from the item at the bound position, which is now the filtered item, so images follow their rows correctly. Null handling for the whole list is not added. A null list already fails in getItemCount today, and that is not the point of this feature.

A test should pin down several things. An untouched adapter exposes the caller's exact list instance with its full size. Matching ignores case and surrounding spaces. IDs match by substring. An item with a null operator name neither crashes nor matches on name. Clearing the query restores the same reference. updateData under an active query yields only matching rows from the new data. Each of these can be checked through getItemCount and a reflective or package-level look at commissionReport, without inflating views.

@@ -20,28 +20,55 @@
 import com.belnodex.paytech.helper.PrefUtils;
 import com.belnodex.paytech.pojo.commission_history.CommissionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionReportRecyclerAdapter extends RecyclerView.Adapter<CommissionReportRecyclerAdapter.ViewHolder> {
     List<CommissionData> commissionReport;
+    // Every row last handed in, before the operator filter is applied; commissionReport holds
+    // the rows currently shown.
+    private List<CommissionData> allCommissions;
+    private String operatorQuery = "";
     private Context mContext;
     PrefUtils prefs;
 
     /**
-     * The list is kept by reference; use updateData to replace it so that the view is notified.
+     * The list is kept by reference and shown as it is while no operator filter is set; use
+     * updateData to replace it so that the view is notified.
      */
     public CommissionReportRecyclerAdapter(Context mContext, List<CommissionData> data) {
         this.commissionReport = data;
+        this.allCommissions = data;
         this.mContext = mContext;
     }
 
     /**
-     * The list is replaced by reference, not merged. notifyDataSetChanged rebinds every row
-     * because no finer-grained change is reported.
+     * The list is replaced by reference, not merged, and the current operator filter is applied
+     * to it again. notifyDataSetChanged rebinds every row because no finer-grained change is
+     * reported.
      */
     public void updateData(List<CommissionData> data) {
-        this.commissionReport = data;
+        this.allCommissions = data;
+        this.commissionReport = applyOperatorFilter(data, operatorQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose operator name or operator ID contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setOperatorFilter(String query) {
+        this.operatorQuery = query == null ? "" : query.trim();
+        this.commissionReport = applyOperatorFilter(allCommissions, operatorQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last set, or an empty string when every row is shown.
+     */
+    public String getOperatorFilter() {
+        return operatorQuery;
     }
 
     @Override
@@ -81,6 +108,27 @@
     }
 
     /**
+     * An empty query returns the given list itself, so an unfiltered adapter keeps the caller's
+     * reference. Otherwise matching rows are copied in their original order.
+     */
+    private static List<CommissionData> applyOperatorFilter(List<CommissionData> data, String query) {
+        if (query.isEmpty()) {
+            return data;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<CommissionData> matches = new ArrayList<>();
+        for (CommissionData item : data) {
+            String name = item.getOperators();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            boolean idMatches = String.valueOf(item.getId()).toLowerCase(Locale.ROOT).contains(needle);
+            if (nameMatches || idMatches) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter; its views are looked up once
      * here and reused on each bind.
      */
